The frosted-glass view recomputes its blur on every draw, and the blur is the costliest part of drawing. Each pass averages every pixel by rereading its whole neighbourhood, so the work per pixel grows with the blur radius and repeats three times in each direction. Every draw also allocates small scratch arrays just to read window positions. When the view sits over content that changes often, this shows up as dropped frames and garbage-collector pauses. The blur should look exactly the same, pixel for pixel, but cost much less per frame and allocate nothing on the drawing path.

The view redraws its blurred copy every time onDraw runs. That is by design, because the copy has to follow the blurred view, but it makes onDraw a hot path. Inside it, blur runs PASSES rounds of a horizontal and a vertical boxBlur over the downsampled pixels. So boxBlur runs six times per frame, and what each call costs decides most of what the frame costs.

Today boxBlur walks every pixel of every line. For each one it loops k from max(0, i - RADIUS) to min(length - 1, i + RADIUS), unpacking and summing all four channels of each pixel in that window. With RADIUS at 3, an interior pixel reads seven neighbours. Take one line of length 10. The windows hold 4, 5, 6, 7, 7, 7, 7, 6, 5 and 4 pixels, which is 58 reads and unpacks for ten outputs. Almost all of that work repeats: the window for i + 1 shares all but one pixel with the window for i.

The usual fix, and the one I want, is a running window sum along each line. Before the line starts, I sum the pixels from 0 to min(length - 1, RADIUS), which is the window for i = 0, and set n to that count. For each i, I write the averages of the current sums to the output. Then I add the pixel at i + RADIUS + 1 if it is still inside the line, and take away the pixel at i - RADIUS if that index is not negative. The result is exactly the window for i + 1. On the same line of length 10, this reads four pixels to start, six that enter and seven that leave, 17 reads instead of 58. An interior pixel now costs about two reads instead of seven, and the cost no longer grows with RADIUS.

The output must not change. The old code divides each channel sum by n, the number of pixels in the clamped window, using integer division. Because I keep n running alongside the sums, the edge pixels still divide by their smaller counts, and every quotient matches the old one. Take a tiny line of length 2, which a very small view produces after Math.max(1, getWidth() / DOWNSAMPLE). The start sums pixels 0 and 1 with n equal to 2. Neither the index 4 that would enter nor the index -3 that would leave is in range, so both outputs are the average of pixels 0 and 1. That matches the old windows [0, 1] and [0, 1]. For a line of length 1, the start sums just pixel 0, n is 1, and the output equals the input, as before.

The subtraction is safe because boxBlur always reads from one array and writes to the other. blur passes pixels then buffer, and buffer then pixels. So the pixel leaving the window is still the original input value, not a value already written. The alpha sum stays at most seven times 255, far from overflow. Packing a / n into the top byte still sets the sign bit the same way as before. While changing the loop, I also keep an output index that moves by step, so the multiply base + i * step disappears from the store.

I considered a different speedup: dropping the separate passes and using one larger kernel. That would change how the result looks, because three box passes approximate a gaussian blur and a single box does not. The comment on blur says as much. Another option is to hand the work to RenderScript or a platform blur effect. That would bring in an API the file does not use, and on some devices the result would probably differ. The running sum keeps the method's signature, its callers in blur and its exact output, and only changes how the sums are formed.

The second cost is smaller but happens on every frame. onDraw allocates two int[2] arrays, source and self, only to receive getLocationInWindow results. Allocating during drawing is exactly what produces collector pauses on the UI thread. I make them final fields, sourceLocation and selfLocation, filled in place each time. Reuse is safe: the capturing flag already returns early if this view is drawn again while it copies the blurred view, so the arrays are never needed by two draws of the same instance at once. The translate call reads the same four values it read before, so the offset of the copy does not change.

Nothing else needs to change. The blur javadoc stays true, since the passes are unchanged. I extend the boxBlur comment to say the window sums run along each line, so the next reader knows why the loop is shaped this way and does not put back the inner loop. The public surface stays as it was. setBlurredView and the constructors are untouched, and the dialog that calls setBlurredView with its base layout gets the same picture.

A test should pin the exact equivalence. I would keep the old nested-loop average as a reference in the test. Then I would compare it with boxBlur on random ARGB arrays, including lines of length 1, 2, RADIUS, 2 * RADIUS + 1 and larger. It should cover both step layouts, step 1 with lineStep equal to the width, and step equal to the width with lineStep 1. Pixels with alpha 255 belong in the data so that the sign bit is exercised. Every output must match bit for bit.

I should be clear about how much this saves. A 1080 by 1920 view downsampled by 8 gives 135 by 240, 32400 pixels, so six boxBlur calls touch roughly 32400 times 6 outputs per frame. Moving from about seven reads per output to about two cuts the blur's inner work to under a third. With the two allocations gone as well, onDraw creates no garbage in the steady state, once the bitmap and pixel arrays are sized.

@@ -29,6 +29,8 @@
     private int[] pixels;
     private int[] buffer;
     private boolean capturing;
+    private final int[] sourceLocation = new int[2];
+    private final int[] selfLocation = new int[2];
 
     public BlurringView(Context context) {
         super(context);
@@ -63,13 +65,12 @@
             buffer = new int[width * height];
         }
         bitmap.eraseColor(Color.TRANSPARENT);
-        int[] source = new int[2];
-        int[] self = new int[2];
-        blurredView.getLocationInWindow(source);
-        getLocationInWindow(self);
+        blurredView.getLocationInWindow(sourceLocation);
+        getLocationInWindow(selfLocation);
         int save = bitmapCanvas.save();
         bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
-        bitmapCanvas.translate(source[0] - self[0], source[1] - self[1]);
+        bitmapCanvas.translate(sourceLocation[0] - selfLocation[0],
+                sourceLocation[1] - selfLocation[1]);
         capturing = true;
         try {
             blurredView.draw(bitmapCanvas);
@@ -102,21 +103,44 @@
     /**
      * Averages each pixel with its RADIUS neighbours along one direction. lines and length give
      * the shape seen in that direction; step moves along a line and lineStep to the next line.
+     * The window sums are kept running along each line, so every pixel is read about twice
+     * however large RADIUS is.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int end = Math.min(length - 1, RADIUS);
+            for (int k = 0; k <= end; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
+            int index = base;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
+                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                index += step;
+                int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
